On the study screen, pressing Back always closes the whole screen, even when the user has just moved from one tab to another. Someone who opens the study center, taps over to assignments and wants to return loses the screen instead.

Back should return to the tab the user left most recently, and close the screen only when there is no earlier tab to return to. Switching repeatedly between the same tabs must not build up a long trail of Back presses, and holding the key down should count as one press.

The Back handling in onKeyDown is a single unconditional step: when the key code is KEYCODE_BACK it calls finish() and reports the event as consumed. Nothing about the tabs enters into it. The tab buttons, meanwhile, call showFragment for the tapped holder as soon as the login check lets them through, and nothing at that point notes which tab is being left. So the screen treats five tabs as places to move between in one direction only, and Back has no information it could use even if it wanted to step back.

The obvious candidate for that information is the fragment back stack, since the comment in onKeyDown says showFragment pushes fragments there. I don't want to pop it. The class comment says each holder's fragment is added only once, so the stack probably reflects the order of first visits rather than the order of switches. Popping would also undo an add, while the holder would probably still count its fragment as added, and it would bypass setCurrentFragment, which updates currentFragmentIndex and the button images. The highlighted button and the visible tab could then disagree.

Instead I keep a small list of holders, visitedTabs, ordered oldest first. A tap records the tab being left, and Back takes the last entry and passes it to showFragment, the same route a tap uses. Title, index and button images therefore follow along without a second code path, and the change screens keep receiving the right tab index as long as they read currentFragmentIndex, which I take to be the case.

Recording belongs in the button listener rather than inside showFragment. If showFragment recorded by itself, the first display of the starting tab and the step back would both have to be excluded, and the step back would otherwise put the tab just abandoned onto the list, so two tabs would bounce between each other forever. In the listener, after goLogin has returned false, the meaning is exact: the user asked for this tab and is about to get it. A tap stopped by the login check records nothing.

An unbounded history would be awkward in practice. Someone alternating between two tabs ten times would need eleven presses to get out. So recordTabLeft removes the target from the list before appending the tab being left. The result is that each tab appears at most once and the one on screen never appears, and Back closes the screen after at most one press per other tab. Tapping the tab already on screen leaves the list alone, because the leaving holder and the target are the same object.

Take a user who starts on the study center and taps assignments. Under the present lines, Back runs finish() and the screen is gone. Under the new ones the tap leaves visitedTabs holding just the study center; the first Back removes it and shows the study center, and the second finds the list empty and finishes. Now take study center, assignments, a third tab, then the study center again. The list goes from the study center alone, to study center and assignments, and then to assignments and the third tab, because the study center is dropped when it becomes the target. Back shows the third tab, then assignments, then closes.

The step back skips goLogin on purpose. Every recorded tab has already been on this screen, so nothing new is opened. Checking would also cause a trap: if the login had lapsed, goLogin would presumably open the login page, and a user who declined it would come back to the same tab and meet the same page on the next Back press. Leaving a screen should not depend on signing in.

Key repeat matters now in a way it did not before. A held key delivers further onKeyDown calls, and with finish() as the only action that was harmless. With a history, one long press would race through every recorded tab and close the screen. I act only when getRepeatCount() is 0 and still consume the repeats, so holding Back is a single step.

initView can run a second time after a login result, which is why mFragments is cleared there. The recorded holders belong to that set, so visitedTabs is cleared beside it; otherwise Back could hand showFragment a holder whose fragment is no longer one of the current tabs. Before any tap has happened the list is empty, so Back closes the screen exactly as it does today. The comment in onKeyDown and the class comment both need to describe the new rule.

A test should pin the two sequences above, including the final close, plus three smaller cases: Back with no tab switch finishes at once, tapping the visible tab does not add a Back step, and a Back event with a repeat count above 0 neither switches tabs nor finishes. It is also worth checking after a step back that currentFragmentIndex and the pressed button match the tab on screen.

@@ -6,7 +6,8 @@
  * id that initView and beginFirst read. Tab switches go through showFragment, which hides visible
  * fragments, adds each holder's fragment once and shows it, and then setCurrentFragment, which
  * updates currentFragmentIndex and the button images. Tab button listeners are attached by
- * bindImageButtons, which this class does not call itself.
+ * bindImageButtons, which this class does not call itself. Each tap records the tab being left in
+ * visitedTabs, and the Back key walks back through that list before it closes the activity.
  */
 package com.teltatro.android.student.activity.study;
 
@@ -76,6 +77,12 @@
      * Guards bindImageButtons so listeners are attached only once.
      */
     private boolean isBindImageButtons = false;
+    /**
+     * Tabs the user has left by tapping another tab button, oldest first. Each tab is listed at
+     * most once and the tab on screen is never listed, so Back needs at most one press per other
+     * tab before the activity closes.
+     */
+    private final ArrayList<StudyCenterFragmentHolder> visitedTabs = new ArrayList<StudyCenterFragmentHolder>();
 
     private String tempCourseName = "";//由上一级界面传递过来的，或学习中心停留得到的
     public String mCourseId = "";//课程ID
@@ -167,6 +174,8 @@
             // Cleared so that a second run, after login result 10004, does not add a second set of
             // holders.
             mFragments.clear();
+            // The recorded tabs are holders from that same set, so they are dropped with it.
+            visitedTabs.clear();
 
             btnStudyCenter = (ImageButton) findViewById(R.id.btnStudyCenter);
             btnAssignment = (ImageButton) findViewById(R.id.btnAssignment);
@@ -338,6 +347,7 @@
                                 // switching. A blocked switch is replayed by onActivityResult with
                                 // that code.
                                 if (!goLogin(temp.mustLoginCode)) {
+                                    recordTabLeft(temp);
                                     showFragment(temp);
                                 }
                             }
@@ -379,6 +389,36 @@
     }
 
 
+    /**
+     * Remembers the tab on screen just before a tap replaces it with target. Tapping the tab
+     * already shown records nothing. A target recorded earlier is taken off the list, which keeps
+     * every tab in it at most once.
+     */
+    private void recordTabLeft(StudyCenterFragmentHolder target) {
+        StudyCenterFragmentHolder leaving = mFragments.get(currentFragmentIndex);
+
+        if (leaving != target) {
+            visitedTabs.remove(target);
+            visitedTabs.add(leaving);
+        }
+    }
+
+    /**
+     * Shows the tab left most recently and takes it off the list. The tab it replaces is not
+     * recorded, so repeated calls always run out of tabs. Returns false when none is recorded.
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+
+        // No login check here. The tab has been on screen already, and a login page opened by Back
+        // would keep a user who declines it from leaving.
+        showFragment(visitedTabs.remove(visitedTabs.size() - 1));
+
+        return true;
+    }
+
     //设置当前显示的功能
     private void setCurrentFragment(StudyCenterFragmentHolder holder) {
         // Buttons are matched by view id. currentFragmentIndex is reset to 0 first, so if no
@@ -431,10 +471,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // Back always finishes the activity rather than popping the fragments that showFragment
-        // pushed to the back stack.
+        // Back returns to the tab left most recently and finishes the activity once no tab is
+        // recorded. It never pops the fragments that showFragment pushed to the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event. Only the first one counts, so holding Back does not
+            // run through all the tabs and close the screen.
+            if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
